When the reaction recap row misbehaves, the log says nothing about why. Binding fewer reactions than there are images fails with a bare index error that does not say which row was being bound. A row whose height animation starts from zero, or an image that keeps its previous content, leaves no trace at all. Please make these cases diagnosable. The too-short list should be logged as an error and the zero starting height as a warning, while routine detail stays off unless debug logging is enabled. What the row displays and throws must not change.

The recap row has three ways to go wrong, and today none of them says much. In bind, the loop over imageViews reads reactions[index] for each image, so a list that is too short throws in the middle of the loop. In the same loop, customReactionImage is shown through a safe call, so a null image silently leaves the view with whatever it already holds. In animateCompactMode, the animator starts from binding.root.measuredHeight without recording that value, which makes an odd jump hard to explain afterwards.

The short list is the serious case. With reactions whose counts are 3, 0 and 1200, the loop handles three images and then throws on reactions[3]. The exception probably mentions the index and the size, but it cannot mention the row. With the new call placed before the loop, the log first gets an error saying that the row at its position needs 4 reactions but got 3, and then the same exception follows. I keep the exception because padding the list or hiding the missing views would turn a broken precondition into a wrong display, and that is a behaviour decision rather than a diagnostic one.

The null image needs a softer treatment. The name customReactionImage suggests that null may be legitimate, probably because the layout supplies a default drawable, so a warning on each bind could be pure noise. On a recycled row, however, the same null means that an earlier custom image can remain visible. I therefore report these indexes only at debug level, and only when the count is above zero, because a view with a zero count is hidden anyway. For counts 3, 0, 1200 and 2 with no custom image on the third entry alone, the debug line lists all four counts and gives [2] as the images without a custom image. Today the same input logs nothing.

For the animation, the suspicious value is a measured height of 0. A view that has not been measured yet reports 0, so the row would grow from nothing to its target over 500 ms instead of moving between its two sizes. The adapter calls animateCompactMode when it receives a Boolean payload, and I cannot rule out that this happens before the row has been laid out. If the target were 120, the present code would animate from 0 to 120 without a word, whereas the new code runs the same animation and also logs a warning with both facts. I read the height once into startHeight and pass that value to the log and to ValueAnimator.ofInt, so the message always describes the animation that really runs.

Routine detail has to stay cheap, since bind runs while the list scrolls. Both debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so the counts and the list of indexes are not even built in normal use. A developer can turn them on for the tag on a device without rebuilding. The error and the warning are not guarded, because they only appear when something is wrong.

I use the platform's android.util.Log, since it needs nothing beyond one import. The class name would be the obvious tag, but it has 29 characters, and isLoggable rejects tags longer than 23 on older Android versions. The shorter ReactionRecap avoids a diagnostic call that itself throws. The row is identified by layoutPosition, which the view holder already provides. It is -1 for a holder that has no position yet, and that is still useful to read in a log.

I put the messages in two private functions so that bind and animateCompactMode each gain a single call and remain readable. Neither function changes a view or the list. The signatures of bind, animateCompactMode and create stay as they are, so the adapter needs no change.

A test should bind three reactions and check that the error is logged and that the index exception still escapes. It should also bind four reactions and expect no error, because the check is strictly less than the number of images. For the animation, an unmeasured row should produce the warning, and a measured one should not. With debug logging enabled, an entry with a zero count and a null image should not appear among the reported indexes.

@@ -7,6 +7,7 @@
 package com.m360.android.design.reactions
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,11 +28,13 @@
     }
 
     fun animateCompactMode(isCompactMode: Boolean) {
+        val startHeight = binding.root.measuredHeight
         val targetHeight = getItemViewHeight(binding.root.resources, isCompactMode)
+        logHeightAnimation(isCompactMode, startHeight, targetHeight)
         // Starts from the current measured height, so a switch that interrupts another begins
         // where the row is; each frame writes the height into the layout params and requests a
         // layout.
-        ValueAnimator.ofInt(binding.root.measuredHeight, targetHeight).apply {
+        ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener { animation ->
                 binding.root.layoutParams = binding.root.layoutParams.also {
                     it.height = animation.animatedValue as Int
@@ -52,6 +55,7 @@
 
         // reactions must hold at least four entries or the indexing throws; only the first four
         // get an image, and each is hidden when its count is zero.
+        logReactions(reactions, imageViews.size)
         imageViews.forEachIndexed { index, view ->
             val reaction = reactions[index]
             view.isVisible = reaction.reactionsCount > 0
@@ -68,7 +72,41 @@
         binding.countView.text = formatter.format(totalCount)
     }
 
+    /**
+     * Warns when the row has no measured height, since it then grows from nothing instead of
+     * moving between its two sizes.
+     */
+    private fun logHeightAnimation(isCompactMode: Boolean, startHeight: Int, targetHeight: Int) {
+        if (startHeight == 0) {
+            Log.w(TAG, "Row at position $layoutPosition animates from a measured height of 0 to $targetHeight")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at position $layoutPosition: compact=$isCompactMode, height $startHeight -> $targetHeight")
+        }
+    }
+
+    /**
+     * Reports a list too short to fill the images, just before the indexing in bind throws. The
+     * debug message also gives the visible images that keep their previous content because the
+     * reaction has no custom image.
+     */
+    private fun logReactions(reactions: List<PlayerReactionsUiModel.ReactionUiModel>, imageCount: Int) {
+        if (reactions.size < imageCount) {
+            Log.e(TAG, "Row at position $layoutPosition needs $imageCount reactions but got ${reactions.size}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = reactions.map { it.reactionsCount }
+            val withoutCustomImage = reactions.take(imageCount).indices.filter { index ->
+                reactions[index].reactionsCount > 0 && reactions[index].customReactionImage == null
+            }
+            Log.d(TAG, "Row at position $layoutPosition: counts=$counts, without custom image=$withoutCustomImage")
+        }
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "ReactionRecap"
+
         fun create(parent: ViewGroup): PlayerReactionRecapViewHolder {
             val binding = PlayerReactionRecapViewBinding.inflate(
                 LayoutInflater.from(parent.context),
